Most of the column metadata a JDBC client asks for is unavailable today. Apart from the column count, name, label, type, type name and scale, every method throws MethodNotImplementedException, and so do unwrap and isWrapperFor. Generic tools and frameworks call isNullable, isSigned, getColumnClassName, isReadOnly or unwrap routinely, so they fail on our results. Where the column's type or the JDBC contract gives a truthful answer, the metadata should return it and reject bad column indexes like the existing getters. Precision and display size have no reliable source yet and may stay unsupported.

The metadata object wraps a protobuf PTable, and every column getter goes through getColumn. getColumn checks the 1-based index against getColumnCount, throws AbstractHLResultSet.outOfBound when the index is outside that range, and otherwise reads the 0-based PColumn. Six questions are answered: the count, the name, the label (which is the name), the JDBC type, the type name and the scale. The remaining fifteen ResultSetMetaData methods throw MethodNotImplementedException, and unwrap and isWrapperFor do the same.

This hurts in practice because generic JDBC consumers do not limit themselves to getColumnType. Result-set mappers call getColumnClassName to decide what to build. Grid and export tools ask isSigned, isNullable and isReadOnly. Connection pools and frameworks call isWrapperFor before they try an unwrap. Each of those calls fails on our results. A second, smaller oddity follows from the first. On a three-column table, isAutoIncrement(4) throws MethodNotImplementedException instead of the out-of-bound error that getColumnName(4) gives, so a bad index is reported differently depending on which method the caller happened to use.

Many of these questions have honest answers even though the PTable has no dedicated field for them. The JDBC type is already derived from the column in getColumnType, through AbstractDriver.getJavaSqlType on the type-name text. Signedness, case sensitivity and the Java class follow from that type code. I switch on java.sql.Types constants rather than on the protobuf enum. Reading the enum would mean guessing constant names that this class never mentions, and it would also create a second mapping that could drift away from the one getColumnType already uses. With the Types switch, the type names stay fixed in one place, and any later change to getJavaSqlType carries through to the derived answers automatically.

isSigned returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and false for everything else. isCaseSensitive returns true for the character and character-LOB types and false otherwise. getColumnClassName follows the standard JDBC mapping from SQL type to Java class. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, and DECIMAL and NUMERIC to BigDecimal. The character types map to String, and DATE, TIME and TIMESTAMP map to the java.sql classes. The binary types map to byte[], whose class name is "[B". Anything else falls back to Object. This needs imports for Types, BigDecimal, Date, Time and Timestamp. Using the class literals instead of hand-written strings keeps the names correct. The table should still be checked against what the result set's getObject really returns for each type, because the two are supposed to agree.

Several other answers are fixed facts about this driver. The PTable carries nothing about generated keys or money types, so isAutoIncrement and isCurrency return false. It carries nothing about nullability either, and ResultSetMetaData has a constant for exactly that case, so isNullable returns columnNullableUnknown. I do not claim columnNullable, because that would be a guess. isSearchable returns true, because any result column can in principle be named in a WHERE clause of the query that produced it. The results are read-only chunks parsed from the server or the in-process library, so isReadOnly is true and isWritable and isDefinitelyWritable are false.

The schema, table and catalog names are not recorded per column. JDBC specifies an empty string for "not applicable" in these three getters, so they return "". I considered using a table-level name from the PTable, but this class reads no such field. A derived result can mix columns from several tables, so a single table name would also be misleading.

Every newly implemented per-column method first calls getColumn(column), directly or through getColumnType, even when its answer does not depend on the column. Bad indexes then produce the same outOfBound error from every getter. A null table still rejects every index before anything is dereferenced, because getColumnCount returns 0 for it. For example, isReadOnly(1) on a metadata object built with a null table currently throws MethodNotImplementedException. After the change it throws the out-of-bound error, just as getColumnName(1) does today.

unwrap and isWrapperFor get the usual implementation. isWrapperFor returns iface != null && iface.isInstance(this). So ResultSetMetaData.class and HLResultSetMetaData.class both give true, and an unrelated interface gives false. unwrap casts and returns this when isWrapperFor agrees. Otherwise it throws a plain SQLException whose message names the requested interface, which is what the interface contract asks for. A null iface takes that path too. Callers that need the protobuf table already have getRawMetaData, and I leave it untouched, since the binary parser reads the raw columns through it.

I deliberately leave getPrecision and getColumnDisplaySize throwing. The scale comes from getSqlTypeDecScale, but this class reads no precision field, and I am not going to assume one exists. Inventing a precision for decimal(9,3) would be worse than refusing. A display size would need character widths that nothing here carries. Both stay as MethodNotImplementedException, and the file header has to say so. It currently claims that only six questions are answered and that unwrap and isWrapperFor throw, and both claims become false.

As a concrete example, take a PTable whose first column is a decimal(9,3) named PRICE. The tests expect its ST_DECIMAL type to map to Types.DECIMAL. Today getScale(1) gives 3, while isSigned(1), getColumnClassName(1) and isNullable(1) all throw MethodNotImplementedException. With the new lines, isSigned(1) is true and isCaseSensitive(1) is false. getColumnClassName(1) is "java.math.BigDecimal", isNullable(1) is columnNullableUnknown and isReadOnly(1) is true. On the same three-column table, isSigned(4) and isSigned(0) throw the out-of-bound error instead of the not-implemented one.

For a column whose type name maps to Types.VARCHAR, isCaseSensitive becomes true, isSigned false and getColumnClassName "java.lang.String". If getJavaSqlType returns some code the switches do not list, which is probably what happens for exotic types, the answers fall back to not signed, not case sensitive and java.lang.Object. Those are safe defaults rather than errors. If it throws for an unknown name, that exception would surface exactly as it already does from getColumnType, which needs checking but is no new behaviour.

Callers elsewhere in the program only construct the object, cast to it and call getRawMetaData. None of that changes. Nothing in the program can rely on the newly implemented methods throwing, because the throw was the only thing they did. The protocol and the PTable contents are untouched. The metadata is still only read, never written.

A test should pin down the type-derived answers for a DECIMAL and a character column: signedness, case sensitivity and class name. It should also cover the fixed answers for isAutoIncrement, isCurrency, isSearchable, isNullable and the three read-only flags, and the empty schema, table and catalog names. It should check that the new getters reject index 0 and count plus one with the out-of-bound error, that a null table rejects index 1, and that isWrapperFor and unwrap accept ResultSetMetaData but reject an unrelated interface with an SQLException. It should also confirm that getPrecision and getColumnDisplaySize still throw MethodNotImplementedException, so the remaining unsupported behaviour stays deliberate.

@@ -1,14 +1,22 @@
 /*
  * Answers JDBC column-metadata questions from a protobuf PTable handed in at construction. Every
  * per-column getter goes through getColumn, which checks the 1-based index against getColumnCount
- * and then reads the matching 0-based entry. Only the column count, name, label, type, type name
- * and scale are answered; every other ResultSetMetaData call, unwrap and isWrapperFor included,
- * throws MethodNotImplementedException.
+ * and then reads the matching 0-based entry. The column count, name, label, type, type name and
+ * scale come from the PTable. Signedness, case sensitivity and the Java class name are derived from
+ * the JDBC type; nullability is reported as unknown, columns are read-only and never auto-increment
+ * or currency, and the schema, table and catalog names are empty. unwrap and isWrapperFor follow the
+ * JDBC contract. Only getPrecision and getColumnDisplaySize still throw
+ * MethodNotImplementedException, as the PTable gives no reliable value for them.
  */
 package sap.hanavora.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import sap.hanavora.jdbc.driver.AbstractDriver;
 import sap.hanavora.proto.Schema;
@@ -76,7 +84,8 @@
 	{
 		// The JDBC code is derived from the type-name text rather than from the enum, so a change
 		// to that text changes the code returned. The tests expect ST_DECIMAL to map to
-		// Types.DECIMAL.
+		// Types.DECIMAL. isSigned, isCaseSensitive and getColumnClassName all derive from this
+		// code, so they follow any change to it.
 		return AbstractDriver.getJavaSqlType(getColumnTypeName(column));
 	}
 
@@ -97,102 +106,188 @@
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
+		// The PTable knows nothing of generated values; the index is still checked.
+		getColumn(column);
+		return false;
+	}
+
+	@Override
+	public boolean isCaseSensitive(int column) throws SQLException
+	{
+		switch (getColumnType(column))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean isSearchable(int column) throws SQLException
+	{
+		// Any result column can be named in a where clause of the query that produced it.
+		getColumn(column);
+		return true;
+	}
+
+	@Override
+	public boolean isCurrency(int column) throws SQLException
+	{
+		getColumn(column);
+		return false;
+	}
+
+	@Override
+	public int isNullable(int column) throws SQLException
+	{
+		// The PTable carries no nullability, so claiming either way would be a guess.
+		getColumn(column);
+		return ResultSetMetaData.columnNullableUnknown;
+	}
+
+	@Override
+	public boolean isSigned(int column) throws SQLException
+	{
+		switch (getColumnType(column))
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public int getColumnDisplaySize(int column) throws SQLException
+	{
 		throw new MethodNotImplementedException();
 	}
 
 	@Override
-	public boolean isCaseSensitive(int column) throws SQLException
+	public String getSchemaName(int column) throws SQLException
+	{
+		// JDBC asks for an empty string when the name does not apply; columns carry no schema.
+		getColumn(column);
+		return "";
+	}
+
+	@Override
+	public int getPrecision(int column) throws SQLException
 	{
 		throw new MethodNotImplementedException();
 	}
 
 	@Override
-	public boolean isSearchable(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
-	public boolean isCurrency(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
-	public int isNullable(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
-	public boolean isSigned(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
-	public int getColumnDisplaySize(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
-	public String getSchemaName(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
-	public int getPrecision(int column) throws SQLException
-	{
-		throw new MethodNotImplementedException();
-	}
-
-	@Override
 	public String getTableName(int column) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		// A result column may come from any table, or from none; no table name is kept per column.
+		getColumn(column);
+		return "";
 	}
 
 	@Override
 	public String getCatalogName(int column) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		getColumn(column);
+		return "";
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		// Results are parsed chunks; nothing is written back through them.
+		getColumn(column);
+		return true;
 	}
 
 	@Override
 	public boolean isWritable(int column) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		getColumn(column);
+		return false;
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		getColumn(column);
+		return false;
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		// Follows the standard JDBC mapping from SQL type to Java class.
+		switch (getColumnType(column))
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return BigDecimal.class.getName();
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			default:
+				return Object.class.getName();
+		}
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		if (isWrapperFor(iface))
+		{
+			return iface.cast(this);
+		}
+		throw new SQLException("HLResultSetMetaData does not wrap " + iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		return iface != null && iface.isInstance(this);
 	}
 }
